The clue chooser forgets what was picked whenever its view is built again. Every picker goes back to the first entry, and in the location mode the witness's screen also announces the first location to everyone else. After that, the highlighted location can differ from the one that is submitted. A selection that reaches another player before the view exists is lost in the same way. The current picks, including which secondary clue is being replaced, should survive a rebuild or a restored screen. What is shown, announced and submitted should agree. A fresh round still starts on the first entries.

Apart from the selectedLocationIndex field, the chooser treats its widgets as the only place where a pick lives. When initData runs, it marks location 0 as selected, calls setSelection(0) on the death picker and on both secondary pickers, and does the same for the replacement picker. That is right the first time a round appears. It is wrong every later time, because nothing asks whether somebody has already chosen.

The location mode suffers most. Besides marking index 0, initData has a witness call presenter.selectClue with the location clue id, index 0 and -1. A rebuild on the witness's side therefore does more than reset one screen: it tells the other players that the witness has gone back to the first location, although the witness touched nothing.

There is also a mismatch inside the fragment. selectedLocationIndex is a field that only local taps change, and initData never assigns it. Say a witness taps position 5 and the view is rebuilt on the same instance. The grid marks entry 0 and entry 0 is announced, but the field still holds 5, and the field is what gets submitted. If the instance itself is recreated, the field is 0 again and the tap is gone altogether. In the first case the screen misleads the witness, and in the second the choice is lost.

The observing side has a matching gap. applySelectedClue moves whichever picker carries the incoming clue id. A message with clue id 12 and index 3 that arrives before any picker exists has nothing to move, and nothing keeps it. When initData runs later, it puts that picker on row 0, and the observer stays wrong until the witness scrolls again. The controller calls applySelectedClue on fragments it made through newInstance, so a message arriving before the view is up is probably possible.

I want the fragment to own a small record of picks that outlives the widgets. For each clue id it holds the chosen index and the replacement target. A witness's picks enter it at the moment they are announced, and an observer's picks enter it when applySelectedClue receives them. initData then reads from the record instead of assuming zero. For the tap at position 5, initData now marks entry 5, sets selectedLocationIndex to 5 and announces 5. For the early message with id 12 and index 3, the record holds 3 and the picker opens on row 3.

I considered fixing only selectedLocationIndex by assigning it from the grid, but that leaves the death, secondary and replacement pickers resetting. I also considered replaying the last SelectClue once the view is ready. One message is not enough, though, because the death mode has three pickers that can each have moved, and replaying would not help a witness, for whom applySelectedClue returns at once. A record keyed by clue id covers both roles and all three modes with one rule.

A Bundle is a good container for this record. It already travels through the fragment's saved state, so onSaveInstanceState can store a copy and onCreate can merge it back without any conversion. Each entry is a two-element int array that is replaced whole and never modified in place, so a shallow copy is safe.

Writing the record has to happen wherever a witness reports a pick, and today that role check and the selectClue call are repeated in every scroll listener, in the grid tap and in the checkbox click. Adding a recording step to each copy invites one being forgotten. I put the check, the record and the call into announcePick, which takes the picker itself and reads its tag only after the witness check. That order matters: the present listeners also unbox the tag only for a witness, so a picker that was never tagged stays harmless for everyone else. In the location mode the grid's tag now has to be set before the announcement, since announcePick reads the id from it.

The restored index needs a bound. pickedIndex returns the recorded value only when it is at least 0 and below the size of the detail list, and returns 0 when there is no record or no list. With four details, a recorded 3 is used, while a recorded 4 falls back to the first entry. Live messages still go straight to setSelection exactly as they do now; only the rebuild path checks the range.

The replacement target is a little more delicate. Its picker is tagged with the category type code, so the record has to use that same value as its key. When a message has no replace id, applySelectedClue leaves the boxes alone, so in that case the record keeps the target it already had instead of writing -1. On a rebuild, checkReplaceTarget checks the box whose clue matches, and if none does, the first box is checked as it is today. For live messages that carry a target, every box that does not match is still cleared.

The two checkboxes have ids, so Android saves and restores their checked state by itself, and that restore comes after the view has been built. If an observer receives a new target while its view is gone, the platform would put the older checkmark back over the recorded one. Switching off saving on those two boxes leaves the record as the only source.

A new round should not inherit anything. The controller builds a new fragment with newInstance for each clue message it shows, so a new instance starts with an empty record, and every lookup then gives index 0 and target -1. First-time behaviour is therefore what it is now, including the witness's opening announcement of location 0.

Two things remain to be checked elsewhere. One is whether setSelection on these pickers reports back to the scroll listener; if it does, a witness would only repeat the restored index, which does no harm. The other is whether the controller picks up the fragment instance that the framework recreates. If it keeps the old reference, later incoming picks would miss the restored screen, and that would need its own fix there.

Tests should pin down a few cases. A witness who taps location 5 and has the view rebuilt should see 5 marked, announce 5 and submit a clue with index 5, both on the same instance and through saved state. An observer who receives id 12 with index 3 before the view exists should open on row 3. In the replacement mode, a target naming the second clue should leave only the second box checked after a rebuild, and a following message without a target should not change that. A fresh fragment should still start on index 0 with the first box checked.

@@ -45,10 +45,17 @@
     private TextView tvLocation;
 	private ClueAdapter locationAdapter;
     /**
-     * Index of the last tapped location, sent on submit. It starts at 0 to match the first item
-     * that initData preselects, and only local taps change it; applySelectedClue does not.
+     * Index of the chosen location, sent on submit. initData sets it to the entry it preselects,
+     * and after that only local taps change it; applySelectedClue does not.
      */
     private int selectedLocationIndex = 0;//地点线索
+    /** Key of the recorded picks in the saved instance state. */
+    private static final String STATE_PICKS = "picks";
+    /**
+     * Latest pick per clue id, kept apart from the views so that it survives a rebuild of them.
+     * The key is the id a picker holds as its tag, the value is {selected index, replace id}.
+     */
+    private final Bundle picks = new Bundle();
     private CrimeHorizontalChooseLayout chooseLayout01;
     private CrimeHorizontalChooseLayout chooseLayout02;
     private CrimeHorizontalChooseLayout replaceChooseLayout;//二级线索替换
@@ -93,6 +100,24 @@
             this.activity = (CrimeMainActivity) context;
             presenter = (CrimeContract.CrimeMainView) this.activity.presenter;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedPicks = savedInstanceState.getBundle(STATE_PICKS);
+            if (savedPicks != null) {
+                picks.putAll(savedPicks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that picks made after this call do not leak into the saved state.
+        outState.putBundle(STATE_PICKS, new Bundle(picks));
     }
 
     @Override
@@ -140,6 +165,11 @@
             checkBoxes = new ArrayList<>();
             checkBoxes.add((CheckBox) v.findViewById(ResourceHelper.getId("checkbox01")));
             checkBoxes.add((CheckBox) v.findViewById(ResourceHelper.getId("checkbox02")));
+            // initData restores the checkmark from the recorded picks. The platform's own restore
+            // runs later and could put an older checkmark back, so it is switched off here.
+            for (CheckBox checkBx : checkBoxes) {
+                checkBx.setSaveEnabled(false);
+            }
         }
 
 		// Each branch sets the visibility of the views its mode uses. replaceClueLayout is made
@@ -242,39 +272,31 @@
         }
 
         if (chooseType == 0) {
-            // Each detail string of the location category becomes a NameSelector, and only index 0
-            // is marked selected. A fresh grid therefore shows the first location as picked, in
-            // step with selectedLocationIndex = 0. An unknown category or an empty detail list
-            // leaves the grid empty.
+            // Each detail string of the location category becomes a NameSelector, and only the
+            // recorded pick is marked selected, which is index 0 in a fresh round.
+            // selectedLocationIndex follows it, so submit sends the entry that is highlighted. An
+            // unknown category or an empty detail list leaves the grid empty.
             int locationClueId = viewClues.getLocation().getClueId();
             CrimeCategory category = CrimeDataCache.getInstance().getClue(locationClueId);
             List<String> detailList = null;
             if (category != null) {
                 detailList = category.getDetailList();
             }
+            selectedLocationIndex = pickedIndex(locationClueId, detailList);
             List<NameSelector> currentList = new ArrayList<>();
             if (detailList != null) {
                 for (int i = 0; i < detailList.size(); i++) {
-                    if (i == 0) {
-                        currentList.add(new NameSelector(detailList.get(i), true));
-                    } else {
-                        currentList.add(new NameSelector(detailList.get(i), false));
-                    }
+                    currentList.add(new NameSelector(detailList.get(i), i == selectedLocationIndex));
                 }
             }
             locationAdapter.addAll(currentList);
-            CrimeActorInfo crimeActorInfo = CrimeGame.getInstance().getActorInfo();
-            if (crimeActorInfo != null) {
-                if (crimeActorInfo.actor == Csi.CSIActor.WITNESS) {
-                    // A witness announces the default pick (index 0) at once so others start from
-                    // the same location. The third argument, -1, means no replacement target, the
-                    // value the replace-picker listener also uses when no checked clue exists.
-                    presenter.selectClue(locationClueId, 0, -1);
-                }
-            }
-            // The clue id kept in this tag is read back by onClick to build the main clue and by
-            // applySelectedClue to match incoming selections.
+            // The clue id kept in this tag is read back by announcePick, by onClick to build the
+            // main clue and by applySelectedClue to match incoming selections.
             locationGridView.setTag(ResourceHelper.getId("tag_choose_layout"), locationClueId);
+            // A witness announces the preselected entry at once so others start from the same
+            // location. The third argument, -1, means no replacement target, the value the
+            // replace-picker listener also uses when no checked clue exists.
+            announcePick(locationGridView, selectedLocationIndex, -1);
             locationGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -299,12 +321,7 @@
                                     setTextColor(Color.parseColor("#916c4c"));
                         }
                     }
-                    CrimeActorInfo crimeActorInfo = CrimeGame.getInstance().getActorInfo();
-                    if (crimeActorInfo != null) {
-                        if (crimeActorInfo.actor == Csi.CSIActor.WITNESS) {
-                            presenter.selectClue(locationClueId, position, -1);
-                        }
-                    }
+                    announcePick(locationGridView, position, -1);
                 }
             });
 
@@ -318,11 +335,12 @@
             if (category != null) {
                 detailList = category.getDetailList();
             }
-            // setSelection(0) is called only when the list has at least one entry. The tag then
-            // stores the death clue id for the listener, submit and applySelectedClue.
+            // The recorded pick, or the first entry, is selected only when the list has at least
+            // one entry. The tag then stores the death clue id for the listener, submit and
+            // applySelectedClue.
             deadChooseLayout.setListData(detailList);
             if (detailList != null && detailList.size() > 0) {
-                deadChooseLayout.setSelection(0);
+                deadChooseLayout.setSelection(pickedIndex(deathClueId, detailList));
             }
             deadChooseLayout.setTag(ResourceHelper.getId("tag_choose_layout"), deathClueId);
             deadChooseLayout.setPickerColors();
@@ -346,18 +364,10 @@
                 }
                 switch (i) {
                     case 0:
-                        chooseLayout01.setListData(category.getDetailList());
-                        chooseLayout01.setSelection(0);
-                        chooseLayout01.setTitle(category.typeName, 0);
-                        chooseLayout01.setTips("其它细节", 0);
-                        chooseLayout01.setTag(ResourceHelper.getId("tag_choose_layout"), clueId);
+                        fillPicker(chooseLayout01, category, clueId, "其它细节");
                         break;
                     case 1:
-                        chooseLayout02.setListData(category.getDetailList());
-                        chooseLayout02.setSelection(0);
-                        chooseLayout02.setTitle(category.typeName, 0);
-                        chooseLayout02.setTips(null, 0);
-                        chooseLayout02.setTag(ResourceHelper.getId("tag_choose_layout"), clueId);
+                        fillPicker(chooseLayout02, category, clueId, null);
                         break;
                     default:
                         break;
@@ -404,13 +414,14 @@
                 if (backupClue != null) {
                     CrimeCategory category = CrimeDataCache.getInstance().getClue(backupClue.getClueId());
                     if (category != null) {
-                        replaceChooseLayout.setListData(category.getDetailList());
-                        replaceChooseLayout.setSelection(0);
-                        replaceChooseLayout.setTitle(category.typeName, 0);
-                        replaceChooseLayout.setTips("替换细节", 0);
-                        // This tag holds the category type code, not a clue id from the message. submit
-                        // and applySelectedClue compare against this value.
-                        replaceChooseLayout.setTag(ResourceHelper.getId("tag_choose_layout"), category.getTypeCode());
+                        // This picker is tagged with the category type code, not a clue id from the
+                        // message. submit, applySelectedClue and the recorded picks use this value.
+                        fillPicker(replaceChooseLayout, category, category.getTypeCode(), "替换细节");
+                        // A recorded target wins over the default above. Without a matching box the
+                        // first one is checked again.
+                        if (!checkReplaceTarget(pickedReplaceId(category.getTypeCode()))) {
+                            checkBoxes.get(0).setChecked(true);
+                        }
                     }
                 }
             }
@@ -455,64 +466,103 @@
         }
     }
 
+    /** Missing actor info counts as not being a witness. */
+    private boolean isWitness() {
+        CrimeActorInfo actorInfo = CrimeGame.getInstance().getActorInfo();
+        return actorInfo != null && actorInfo.actor == Csi.CSIActor.WITNESS;
+    }
+
+    /**
+     * Records a witness's pick and reports it to the presenter; any other role is ignored. The
+     * clue id is the picker's tag, read only for a witness because a picker the current mode does
+     * not use has none.
+     */
+    private void announcePick(View picker, int index, int replaceId) {
+        if (!isWitness()) {
+            return;
+        }
+        int clueId = (Integer) picker.getTag(ResourceHelper.getId("tag_choose_layout"));
+        recordPick(clueId, index, replaceId);
+        presenter.selectClue(clueId, index, replaceId);
+    }
+
+    private void recordPick(int clueId, int index, int replaceId) {
+        picks.putIntArray(String.valueOf(clueId), new int[]{index, replaceId});
+    }
+
+    /**
+     * Returns the recorded index for the clue, or 0 when nothing is recorded or the index does not
+     * fit the detail list.
+     */
+    private int pickedIndex(int clueId, List<String> detailList) {
+        int[] pick = picks.getIntArray(String.valueOf(clueId));
+        if (pick == null || detailList == null || pick[0] < 0 || pick[0] >= detailList.size()) {
+            return 0;
+        }
+        return pick[0];
+    }
+
+    /** Returns the recorded replacement target for the clue, or -1 when there is none. */
+    private int pickedReplaceId(int clueId) {
+        int[] pick = picks.getIntArray(String.valueOf(clueId));
+        return pick == null ? -1 : pick[1];
+    }
+
+    /** Fills a secondary picker, moves it to the recorded pick and tags it with the clue id. */
+    private void fillPicker(CrimeHorizontalChooseLayout picker, CrimeCategory category, int clueId, String tips) {
+        picker.setListData(category.getDetailList());
+        picker.setSelection(pickedIndex(clueId, category.getDetailList()));
+        picker.setTitle(category.typeName, 0);
+        picker.setTips(tips, 0);
+        picker.setTag(ResourceHelper.getId("tag_choose_layout"), clueId);
+    }
+
+    /**
+     * Checks the box whose tagged clue has the given id and clears every other box. Returns false
+     * when no box matches, which leaves all of them cleared.
+     */
+    private boolean checkReplaceTarget(int replaceId) {
+        boolean found = false;
+        for (CheckBox checkBox : checkBoxes) {
+            Csi.Clue clue = (Csi.Clue) checkBox.getTag(ResourceHelper.getId("tag_check_box"));
+            boolean matches = clue != null && clue.getClueId() == replaceId;
+            checkBox.setChecked(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Announces every scroll of the picker, with -1 for no replacement target. */
+    private void announceScrolls(final CrimeHorizontalChooseLayout picker) {
+        picker.setOnScrollSelectedListener(new ScrollPickerView.OnScrollSelectedListener() {
+            @Override
+            public void onScrollSelected(ScrollPickerView view, int index) {
+                announcePick(picker, index, -1);
+            }
+        });
+    }
+
     @Override
     protected void initListeners() {
-        // Only a witness reports scrolls. Each report sends the picker's tagged clue id, the new
-        // index and -1 for no replacement target. The two secondary pickers below follow the same
-        // pattern with their own tags.
-        deadChooseLayout.setOnScrollSelectedListener(new ScrollPickerView.OnScrollSelectedListener() {
-            @Override
-            public void onScrollSelected(ScrollPickerView view, int index) {
-                CrimeActorInfo crimeActorInfo = CrimeGame.getInstance().getActorInfo();
-                if (crimeActorInfo != null) {
-                    if (crimeActorInfo.actor == Csi.CSIActor.WITNESS) {
-                        presenter.selectClue(((Integer) deadChooseLayout.getTag(ResourceHelper.getId("tag_choose_layout"))), index, -1);
-                    }
-                }
-            }
-        });
-        chooseLayout01.setOnScrollSelectedListener(new ScrollPickerView.OnScrollSelectedListener() {
-            @Override
-            public void onScrollSelected(ScrollPickerView view, int index) {
-                CrimeActorInfo crimeActorInfo = CrimeGame.getInstance().getActorInfo();
-                if (crimeActorInfo != null) {
-                    if (crimeActorInfo.actor == Csi.CSIActor.WITNESS) {
-                        presenter.selectClue((int) chooseLayout01.getTag(ResourceHelper.getId("tag_choose_layout")), index, -1);
-                    }
-                }
-            }
-        });
-
-        chooseLayout02.setOnScrollSelectedListener(new ScrollPickerView.OnScrollSelectedListener() {
-            @Override
-            public void onScrollSelected(ScrollPickerView view, int index) {
-                CrimeActorInfo crimeActorInfo = CrimeGame.getInstance().getActorInfo();
-                if (crimeActorInfo != null) {
-                    if (crimeActorInfo.actor == Csi.CSIActor.WITNESS) {
-                        presenter.selectClue((Integer) chooseLayout02.getTag(ResourceHelper.getId("tag_choose_layout")), index, -1);
-                    }
-                }
-            }
-        });
-
-        // For the replacement picker, the first argument is the category type code stored as its
-        // tag. The third is the id of the checked secondary clue, or -1 when getCheckedClue
+        announceScrolls(deadChooseLayout);
+        announceScrolls(chooseLayout01);
+        announceScrolls(chooseLayout02);
+
+        // The replacement picker is announced under the category type code stored as its tag. The
+        // third argument is the id of the checked secondary clue, or -1 when getCheckedClue
         // returns null.
         if (replaceChooseLayout != null) {
             replaceChooseLayout.setOnScrollSelectedListener(new ScrollPickerView.OnScrollSelectedListener() {
                 @Override
                 public void onScrollSelected(ScrollPickerView view, int index) {
-                    CrimeActorInfo crimeActorInfo = CrimeGame.getInstance().getActorInfo();
-                    if (crimeActorInfo != null) {
-                        if (crimeActorInfo.actor == Csi.CSIActor.WITNESS) {
-                            Csi.Clue checkedClue = getCheckedClue();
-                            int checkedClueId = -1;
-                            if (checkedClue != null) {
-                                checkedClueId = checkedClue.getClueId();
-                            }
-                            presenter.selectClue((Integer) replaceChooseLayout.getTag(ResourceHelper.getId("tag_choose_layout")), index, checkedClueId);
-                        }
+                    Csi.Clue checkedClue = getCheckedClue();
+                    int checkedClueId = -1;
+                    if (checkedClue != null) {
+                        checkedClueId = checkedClue.getClueId();
                     }
+                    announcePick(replaceChooseLayout, index, checkedClueId);
                 }
             });
         }
@@ -644,16 +694,9 @@
             if (checkedClue != null) {
                 replaceClueId = checkedClue.getClueId();
             }
-            CrimeActorInfo crimeActorInfo = CrimeGame.getInstance().getActorInfo();
-            if (crimeActorInfo != null) {
-                if (crimeActorInfo.actor == Csi.CSIActor.WITNESS) {
-                    // A witness resends the replacement picker's current type code and index with
-                    // the new target id, so others can move their checkmark through
-                    // applySelectedClue.
-                    presenter.selectClue((int) replaceChooseLayout.getTag(ResourceHelper.getId("tag_choose_layout")),
-                                    replaceChooseLayout.getSelection(), replaceClueId);
-                }
-            }
+            // A witness resends the replacement picker's current type code and index with the new
+            // target id, so others can move their checkmark through applySelectedClue.
+            announcePick(replaceChooseLayout, replaceChooseLayout.getSelection(), replaceClueId);
         }
     }
 
@@ -671,11 +714,22 @@
                 .setSelectIndex(selectedItemIndex).build();
     }
 
+    /**
+     * Mirrors a witness's pick. It may be called before the views exist; the pick is recorded
+     * first, and initData shows it once the pickers are filled.
+     */
     public void applySelectedClue(Csi.SelectClue selectClue) {
-        CrimeActorInfo actorInfo = CrimeGame.getInstance().getActorInfo();
         // Witnesses make the selections themselves, so only other roles, or a missing actor,
         // mirror incoming ones.
-        if (actorInfo != null && actorInfo.actor == Csi.CSIActor.WITNESS) return;
+        if (isWitness()) return;
+
+        // A message without a replace id leaves the boxes alone below, so the record keeps the
+        // target it already has.
+        int replaceId = pickedReplaceId(selectClue.getClueId());
+        if (selectClue.hasReplaceId()) {
+            replaceId = selectClue.getReplaceId();
+        }
+        recordPick(selectClue.getClueId(), selectClue.getSelectIndex(), replaceId);
 
         // Each tag is null for a picker the current mode never tagged, and that picker is then
         // never matched below.
@@ -721,14 +775,7 @@
             // When a replace id is present, the box whose tagged clue has that id is checked and
             // every other box is cleared. Without one, the boxes keep their state.
             if (selectClue.hasReplaceId()) {
-                for(CheckBox checkBox : checkBoxes) {
-                    Csi.Clue checkedClue = (Csi.Clue) checkBox.getTag(ResourceHelper.getId("tag_check_box"));
-                    if (checkedClue != null && checkedClue.getClueId() == selectClue.getReplaceId()) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
+                checkReplaceTarget(selectClue.getReplaceId());
             }
         }
     }
